Category lookup ignores the kind of category the caller is dealing with. Topics and grade levels both use id 0 for "all", so the general id lookup always returns the topic ALL, and code that holds a grade-level id of 0 cannot get the grade-level category back. There is also no lookup by the stored name key ("physics", "high_school", …), and no way to list the categories of a type held in a variable. Callers should be able to look up by id or by name key within a given type, and list a type's categories. Existing lookups must behave exactly as they do today.

Right now the class offers one lookup, findById(int), which tries TopicCategory.BY_ID first and falls back to GradeLevelCategory.BY_ID only when the topic map returns null. Because both ALL instances are built with id 0, the topic map always answers for 0, and the grade-level ALL is unreachable through any id lookup. Its comment says so plainly: findById(0) returns the topic ALL. The only way to reach the grade-level ALL today is to walk getGradeLevels() and match the id by hand.

Callers that hold a grade filter already know they are dealing with grade levels. One presenter probably sidesteps the problem by only calling findById when the filter is greater than 0, so for it the collision never shows. But that is a workaround at the call site, not something the class supports. Any code that stores a category id together with its CategoryType, or that works on one axis of the filter dialog, has no clean way to say "give me grade level 0".

The name key has a similar gap. Each category carries a name such as "all", "physics" or "middle_school", exposed through getName, but nothing maps a name back to a category. And the name "all" also appears in both sets, so a name lookup only makes sense within one type.

What I want is a type-scoped lookup: findById(int, CategoryType) and findByName(String, CategoryType), each consulting only the maps of the named type. I also want getCategories(CategoryType), which picks getTopics() or getGradeLevels() for callers that have the type in a variable. All three are about one thing: letting the CategoryType the class already defines steer access to the two fixed sets.

I keep findById(int) exactly as it is. Several places depend on it. The SimInfoDialogFragment resolves entry values through it, and SimulationEntity and MetadataRepository build category lists from stored ids. Changing its preference order, or making it throw on ambiguous ids, would change what those callers get. The new overload sits beside it, and I extend its comment to point at the overload for the id 0 case.

For the implementation I thought about filtering the arrays inside the new methods, or dispatching on a method added to CategoryType. The maps are the better fit. The class already builds BY_ID per subclass with a double-brace initializer over the array, so a BY_NAME map built the same way matches the existing style. It gives constant-time lookup like the id map, and it keeps the per-type separation that the collision on "all" requires. Each new map must be declared after its array, for the reason the existing comment gives: the array would still be null when the initializer runs. So I put each BY_NAME directly after the matching BY_ID. Reading cat.name inside the nested classes works the same way cat.id does now, since nested classes can see the outer class's private fields.

For dispatch I use an if/else chain on the type rather than a switch. A switch on a null enum throws a NullPointerException, while the chain lets a null type fall through to a plain null (or an empty list for getCategories). That matches how findById(int) already reports "not found" with null, rather than adding a new failure mode. A null name passed to findByName is also harmless, because HashMap.get(null) simply returns null when no null key is stored. Name matching is exact and case sensitive. The keys are fixed lowercase identifiers, and folding case would invite mismatches that this code has never had to handle.

Some concrete values. Today findById(0) gives the topic ALL, and there is no way to ask for grade level 0. With the new lines, findById(0, CategoryType.GRADE_LEVEL) gives the grade-level ALL, findById(0, CategoryType.TOPIC) gives the topic ALL, and findById(0) still gives the topic ALL. findById(22, CategoryType.TOPIC) returns null because ELEMENTARY is a grade level, while findById(22) still returns ELEMENTARY through the fallback. findByName("physics", CategoryType.TOPIC) returns PHYSICS (id 4), and findByName("physics", CategoryType.GRADE_LEVEL) returns null. findByName("all", …) returns the ALL of whichever type is asked for.

getCategories returns the same fixed-size, array-backed list that getTopics or getGradeLevels returns, so the order stays the declaration order. For topics that is still ALL, PHYSICS, CHEMISTRY, MATH, BIOLOGY, EARTH_SCIENCE, not id order. For a null type it returns Collections.emptyList(), which also rejects add and remove, so callers see the same fixed-size behaviour either way. That needs a java.util.Collections import.

The header comment describes each subclass as keeping an array and an id-keyed map, and says findById checks topics first. Once the name maps and the typed overloads exist, that description is incomplete. I reword it to mention the name-keyed map and the fact that the typed overloads search only one type, keeping the existing note about findById(0).

Tests should pin down several points. findById(0) still returns a category whose getType() is TOPIC. findById(0, GRADE_LEVEL) returns one whose type is GRADE_LEVEL and whose name is "all". Every element of getTopics() and getGradeLevels() round-trips through both findById(getId(), getType()) and findByName(getName(), getType()) to the same instance. A cross-type query such as findById(4, GRADE_LEVEL) returns null, and so does an unknown name like "geology". A null type returns null from the lookups and an empty list from getCategories. getCategories(TOPIC) should equal getTopics() element for element, in order.

Nothing else in the file needs to change. The constructors, the instances, the ids and the existing accessors stay as they are. The ids and name keys are probably what stored simulation metadata refers to, so leaving them untouched matters.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of topic and grade-level categories as static instances of two private
  * subclasses, each with an id, a name key, a type and a string resource for its display name. Each
- * subclass keeps an array for ordered listing and an id-keyed map built from it for lookup.
- * findById checks topics before grade levels, which matters because both sets use id 0 for "all":
- * findById(0) returns the topic ALL. Localized names are read through the application instance's
- * resources.
+ * subclass keeps an array for ordered listing, plus an id-keyed map and a name-keyed map built from
+ * it for lookup. findById checks topics before grade levels, which matters because both sets use
+ * id 0 for "all": findById(0) returns the topic ALL. The overloads that take a CategoryType search
+ * only that type, so findById(0, GRADE_LEVEL) gives the grade level ALL. Localized names are read
+ * through the application instance's resources.
  */
 package edu.zalnero.phet.androidApp.category;
 
@@ -12,6 +13,7 @@
 import edu.zalnero.phet.androidApp.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +26,39 @@
     final private int nameResId;
 
 
-    // topics are looked up first, then grade levels
+    // topics are looked up first, then grade levels; use findById(int, CategoryType) when the
+    // type is known, since id 0 exists in both sets
     public static Category findById(int id) {
         Category result = Category.TopicCategory.BY_ID.get(id);
         // Null when neither map has the id, e.g. findById(99).
         return result == null ? GradeLevelCategory.BY_ID.get(id) : result;
+    }
+
+    /**
+     * Looks up a category of the given type only, so findById(0, CategoryType.GRADE_LEVEL)
+     * returns the grade level ALL rather than the topic ALL. Returns null when the type has no
+     * category with this id, or when type is null.
+     */
+    public static Category findById(int id, CategoryType type) {
+        if (type == CategoryType.TOPIC) {
+            return TopicCategory.BY_ID.get(id);
+        } else if (type == CategoryType.GRADE_LEVEL) {
+            return GradeLevelCategory.BY_ID.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a category by its name key, as returned by getName, within the given type. The
+     * match is exact and case sensitive. Returns null when nothing matches or type is null.
+     */
+    public static Category findByName(String name, CategoryType type) {
+        if (type == CategoryType.TOPIC) {
+            return TopicCategory.BY_NAME.get(name);
+        } else if (type == CategoryType.GRADE_LEVEL) {
+            return GradeLevelCategory.BY_NAME.get(name);
+        }
+        return null;
     }
 
     public static enum CategoryType { TOPIC, GRADE_LEVEL };
@@ -43,6 +73,18 @@
 
     public static List<Category> getTopics() {
         return  Arrays.asList(TopicCategory.TOPICS);
+    }
+
+    /**
+     * Same as getTopics or getGradeLevels, picked by type; an empty list when type is null.
+     */
+    public static List<Category> getCategories(CategoryType type) {
+        if (type == CategoryType.TOPIC) {
+            return getTopics();
+        } else if (type == CategoryType.GRADE_LEVEL) {
+            return getGradeLevels();
+        }
+        return Collections.emptyList();
     }
 
 
@@ -98,6 +140,13 @@
             }
         }};
 
+        // constant time lookup by name key, which is only unique within one type
+        private static final HashMap<String, Category> BY_NAME = new HashMap<String, Category>() {{
+            for (Category cat : GRADE_LEVELS) {
+                put(cat.name, cat);
+            }
+        }};
+
         private GradeLevelCategory(int id, String name, int nameResId) {
             super(id, name, CategoryType.GRADE_LEVEL, nameResId);
         }
@@ -132,6 +181,13 @@
             }
         }};
 
+        // constant time lookup by name key, which is only unique within one type
+        private static final HashMap<String, Category> BY_NAME = new HashMap<String, Category>() {{
+            for (Category cat : TOPICS) {
+                put(cat.name, cat);
+            }
+        }};
+
         private TopicCategory(int id, String name, int nameResId) {
             super(id, name, CategoryType.TOPIC, nameResId);
         }
